Merging one stats record over another can leave a summary that describes neither. A source value of 0 always counts as unset, so a measured minimum, maximum or sum of 0 is dropped and the builder keeps its older number, which can even put the minimum above the maximum. When the incoming record's sum of squares is nonzero, its minimum, maximum, sum and sum of squares should replace the builder's as a set, zeros included. All other values, records without a sum of squares, and partial records from failed parses should merge as they do now.

The merge treats every field on its own: a value from the source record is copied only if it is not 0, +0.0f or false. For a code or a set of flags that is the usual reading of a message without presence information, since a zero there cannot be told from a field nobody filled in. For minValue_, maxValue_, sum_ and sumSquares_ it goes wrong, because those four describe one set of samples and only make sense together. The comment on minValue_ already admits that a real minimum of 0 cannot get through.

A concrete case shows the damage. Say the builder summarises samples 5, 7 and 9: minimum 5, maximum 9, sum 21, sum of squares 155. A record for samples 0, 1 and 3 arrives with thirdLong 0, fourthLong 3, fifthLong 4 and sixthLong 10. The present conditions skip the zero minimum and copy the rest, so the builder ends up with minimum 5, maximum 3, sum 4 and sum of squares 10. A minimum above the maximum matches neither input. What should come out is 0, 3, 4 and 10.

The minimum is not the only victim. Samples -2 and 2 give minimum -2, maximum 2, sum 0 and sum of squares 8. Merged over the same builder today, sum_ stays at 21 beside squares of 8, and any mean or variance worked out from that pair is nonsense. A maximum of 0 over purely non-positive samples fails the same way. So the remedy has to cover minimum, maximum and sum alike, not just the field whose comment mentions the trouble.

What I need is evidence inside the record that its zeros were measured. The sum of squares supplies it: squares do not cancel, so a nonzero sixthLong means at least one nonzero sample went into the summary, and the other three values then belong to that same summary whatever they are. The sum cannot play this role, because positive and negative samples cancel, as the -2 and 2 case shows. When sixthLong is nonzero I therefore let thirdLong, fourthLong and fifthLong through unconditionally; sixthLong itself already gets across because it is nonzero.

A broader trigger would be to take all four as soon as any one of them is nonzero. I decide against it because it hurts a record that carries only, say, a maximum of 12. Today merging that over the first builder gives minimum 5, maximum 12, sum 21 and squares 155, and someone may well use the merge for such a narrow update. Under the broad rule it would wipe three good values. With the sum of squares as the trigger, that record has sixthLong 0 and still gives exactly the result it gives now.

Combining the summaries, with the smaller minimum, the larger maximum and added sums, is another thing one might expect from the word merge. That would be a different contract, though: the javadoc promises that the later record's values win, and merging the same record twice would start to double the sums. I keep replacement as the meaning and only make it consistent for these four values.

The failed-parse path needs separate care. There the builder merges an unfinished record, and a zero in it may simply mean the parser stopped before it reached that field. A nonzero sixthLong proves nothing about the others in that situation, since I should not lean on the order in which fields arrive. Taking the set as a whole could replace a good maximum with a zero that was never sent. So the merging body moves into a private method, mergeRecord, that is told whether the record is complete. The public mergeValues passes true, and the failure path passes false and keeps its field-by-field behaviour.

The signature of mergeValues stays as it is, so callers compile unchanged. StatsRecord2 also creates a fresh builder and merges itself into it; there the values start at zero, so copying a zero over a zero changes nothing. The visible difference is limited to a builder that already holds nonzero summary values and receives a complete record with nonzero squares and a zero among the other three. A sender that fills in squares but never a minimum now resets the minimum to 0, which I accept because the result then matches the record it came from.

One ambiguity remains. If every sample is 0, all four summary values are 0 and the record looks the same as one with no summary at all, so the older values stay. Nothing among these four fields can separate the two cases, and guessing from a timestamp or from total_ would be reading meaning into fields that do not promise it. The comments that call every zero unset do have to change, including the class comment and the one on the constructor, and the javadoc should state the all-zero limit openly.

Tests should pin the two worked examples, expecting 0, 3, 4 and 10 for the first and a sum of 0 for the second, plus a zero maximum. They should also hold the boundaries: a record with only a maximum leaves the other three alone, an all-zero summary leaves all four alone, and a record with nonzero squares but seventhLong 0 keeps an existing peak_ of 9. A last one should feed input that breaks off after the squares but lacks a maximum, and check that the builder's earlier maximum survives.

@@ -2,9 +2,11 @@
  * Collects thirteen statistics values (three ints, a float, a boolean and eight longs) for a
  * StatsRecord2 and produces that record through g(), with f() and build() adding an isInitialized
  * check. With no string fields, neither constructor assigns anything, and every value starts at
- * Java's default of zero or false. mergeValues copies from another StatsRecord2 only values that
- * are not zero or false, and mergeFromStream parses a record from input and routes it through the
- * same merge, merging a partial record before rethrowing when parsing fails.
+ * Java's default of zero or false. mergeValues copies from another StatsRecord2 the values that
+ * are not zero or false, and takes minimum, maximum, sum and sum of squares as one set, zeros
+ * included, when the sum of squares is nonzero. mergeFromStream parses a record from input and
+ * routes it through the same merge; when parsing fails it merges the partial record field by
+ * field before rethrowing.
  */
 package app.telemetry;
 
@@ -19,8 +21,9 @@
     public long firstTimestamp_;
     public long lastTimestamp_;
     /**
-     * As with every long here, a source value of 0 counts as unset, so a real minimum of 0 cannot
-     * be merged over an existing nonzero minValue_.
+     * A source value of 0 normally counts as unset. If the source record is complete and its sum
+     * of squares is nonzero, 0 is a measured minimum and replaces an existing nonzero minValue_;
+     * maxValue_ and sum_ follow the same rule.
      */
     public long minValue_;
     public long maxValue_;
@@ -47,7 +50,7 @@
 
     /**
      * Nothing to assign: all fields are primitives whose Java defaults already equal the zero and
-     * false values mergeValues skips.
+     * false values of an unset record.
      */
     public SampleStatsBuilder() {
         super(null);
@@ -167,10 +170,23 @@
     /**
      * Runs g()'s mapping in reverse, copying each record field unless it is 0, +0.0f or false.
      * Merging several records in turn keeps, per field, the last nonzero value: a builder holding
-     * peak_ 9 that merges a record with seventhLong 0 keeps peak_ at 9. The default instance
-     * returns at once.
+     * peak_ 9 that merges a record with seventhLong 0 keeps peak_ at 9.
+     *
+     * Minimum, maximum, sum and sum of squares describe one set of samples. When the record's sum
+     * of squares is nonzero, all four are taken from it, zeros included, so the builder never
+     * pairs the minimum of one record with the maximum of another. A record whose samples were all
+     * 0 looks the same as one without a summary and leaves the four values alone.
      */
     public final void mergeValues(StatsRecord2 statsRecord) {
+        this.mergeRecord(statsRecord, true);
+    }
+
+    /**
+     * Does the work of mergeValues. For a record that is not complete, a zero may stand for a field
+     * that was never read, so the summary values are then merged one by one like all others. The
+     * default instance returns at once.
+     */
+    private void mergeRecord(StatsRecord2 statsRecord, boolean complete) {
         if (statsRecord == StatsRecord2.defaultInstance) {
             return;
         }
@@ -200,15 +216,19 @@
             this.lastTimestamp_ = statsRecord.secondLong;
             this.y();
         }
-        if (statsRecord.thirdLong != 0L) {
+        // Squares cannot cancel out, so a nonzero sum of them proves that samples were measured and
+        // that a zero minimum, maximum or sum is a real value. The sum itself proves nothing when
+        // it is 0, since positive and negative samples may add up to that.
+        boolean summaryMeasured = complete && statsRecord.sixthLong != 0L;
+        if (summaryMeasured || statsRecord.thirdLong != 0L) {
             this.minValue_ = statsRecord.thirdLong;
             this.y();
         }
-        if (statsRecord.fourthLong != 0L) {
+        if (summaryMeasured || statsRecord.fourthLong != 0L) {
             this.maxValue_ = statsRecord.fourthLong;
             this.y();
         }
-        if (statsRecord.fifthLong != 0L) {
+        if (summaryMeasured || statsRecord.fifthLong != 0L) {
             this.sum_ = statsRecord.fifthLong;
             this.y();
         }
@@ -255,7 +275,8 @@
             catch (Throwable e) {
                 // keep whatever was read before the failure
                 if (unfinished != null) {
-                    this.mergeValues(unfinished);
+                    // a zero here may only mean that parsing stopped before the field
+                    this.mergeRecord(unfinished, false);
                 }
                 throw e;
             }
